The chat bar's emoji and quick-reply panels can be dismissed only from inside the bar, for example by focusing the field, which is awkward when a screen wants the back button to close an open panel before leaving. Give host screens a public closePanels() on ChatView that closes any open panel without moving focus or raising the keyboard, and reports whether anything was open.

The code that puts both panels away sits inside the focus listener installed by setFocus. When the field gains focus, it checks fastTextShown and emojiShown, and for each one that is set it restores the idle icon, hides the view and resets the flag. That is the behaviour a host screen needs on back, but it is locked in a lambda that runs only on a focus change. The nearest public method, showKeyboardMode, is no substitute: it deals with the quick-reply list alone and also calls SoftKeyboardListener.showKeyboard, which is the opposite of what someone backing out of a panel expects.

A host can technically do the work itself, since the views and flags are public. It would then have to repeat the theme-dependent drawable choice and keep three things in step for each panel. If it only sets emojiPanel to GONE, emojiShown stays true and the icon keeps its open look, so the bar believes a panel is open that isn't. The bar owns that state, so the bar should offer the operation.

I will move the closing steps into closePanels() and have the focus listener call it, so that there is one definition of closing both panels. Making the host request focus on the field would also trigger the listener, but it drags focus along and probably the keyboard too, and it does nothing if the field already has focus. Handling the back key inside the view is another option, but a key event reaches a view only along the focus path, and whether back should close a panel or leave the screen is really the host's decision. Returning a boolean lets the host make it: true means something was closed and the press is used up, false means carry on with normal back handling.

Take emojiShown true and fastTextShown false. Today, gaining focus hides emojiPanel and resets the flag, and without a focus change only a tap on one of the bar's two panel toggles does so. With the new method, a direct call gives the same end state and returns true; calling it again finds both flags false, touches no view and returns false. The result has to be worked out before the flags are reset, otherwise it would always be false. Focusing the field keeps its present effect, including the order of quick replies first and emoji second, and the listener simply ignores the returned value.

A test should pin down the return value with no panel open, with each panel open in turn, and on a repeated call, along with the view being GONE and the flag being false afterwards. It should also check that focusing the field still closes an open panel. The play room layout binding holds a ChatView, so that screen is a natural first user, but its back handling still has to be looked at separately; nothing changes for it until it calls the method.

@@ -137,16 +137,7 @@
         // keyboard are not shown together; losing focus changes nothing.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (fastTextShown) {
-                    RoundImgUtil.setImg(context, darkTheme ? R.drawable.add : R.drawable.add_black, fastTextIcon);
-                    fastTextList.setVisibility(GONE);
-                    fastTextShown = false;
-                }
-                if (emojiShown) {
-                    RoundImgUtil.setImg(context, darkTheme ? R.drawable.emoji_1_ : R.drawable.emoji, emojiIcon);
-                    emojiPanel.setVisibility(GONE);
-                    emojiShown = false;
-                }
+                closePanels();
             }
         });
     }
@@ -242,6 +233,27 @@
         fastTextList.setVisibility(GONE);
         SoftKeyboardListener.showKeyboard(context, editText);
         fastTextShown = false;
+    }
+
+    /**
+     * Closes whichever panel is open and restores its idle icon, leaving the keyboard and the
+     * field's focus alone. Returns true if a panel was open, so a host can call this from its back
+     * handling and consume the press only when something was closed.
+     */
+    public final boolean closePanels() {
+        // Read before the flags are reset below.
+        boolean wasOpen = fastTextShown || emojiShown;
+        if (fastTextShown) {
+            RoundImgUtil.setImg(context, darkTheme ? R.drawable.add : R.drawable.add_black, fastTextIcon);
+            fastTextList.setVisibility(GONE);
+            fastTextShown = false;
+        }
+        if (emojiShown) {
+            RoundImgUtil.setImg(context, darkTheme ? R.drawable.emoji_1_ : R.drawable.emoji, emojiIcon);
+            emojiPanel.setVisibility(GONE);
+            emojiShown = false;
+        }
+        return wasOpen;
     }
 
     @SuppressLint("NonConstantResourceId")
